Every tap on a colour swatch makes a fresh full-size copy of the photo before laying the colour over it, and the previous blend is thrown away. For a 2000x1000 photo that is about 8 MB of new memory per tap. Trying the eight colours in turn leaves tens of megabytes for the garbage collector to clean up, which can cause pauses or run out of memory on smaller devices. Switching colours should reuse memory and allocate almost nothing after the first choice. It must still show and save exactly the same pixels, and a new colour must still fully replace the last one.

Right now `blend(color)` starts with `photo.copy(Bitmap.Config.ARGB_8888, true)` and then runs `drawColor` over the copy. The swatch listener stores the result in `blended` and hands it to `blendImage`. The copy exists so that `photo` never changes and every blend starts clean. That is why blue after red shows only blue. The cost is one new full-resolution ARGB_8888 bitmap per tap. The blend shown before it becomes garbage at once, because `blended` is the only field that kept it. Picking a colour is the main thing people do on this screen, and the photo is decoded at full size. So this is the allocation that dominates the screen.

To put numbers on it: a 2000x1000 photo is 2,000,000 pixels at 4 bytes each, so 8,000,000 bytes per tap. Going through all eight entries of `BLEND_COLORS` creates 64 MB of short-lived bitmaps. The pixels are the same each time, only the colour differs. Large bitmap allocations like these are exactly what triggers collections or fails on a constrained heap.

My plan is to keep one mutable ARGB_8888 bitmap the size of the photo, plus a `Canvas` bound to it. Both are created lazily on the first tap. Every later tap redraws that bitmap in place. It is cleared to transparent, `photo` is drawn into it at 0,0, and then the same `drawColor` call as today lays the colour over it. `blend` returns that bitmap, so the listener and `blended` keep working unchanged. After the first tap, switching colours allocates nothing, and each tap costs one clear, one blit and one fill, which is no more work than the copy and fill it replaces.

The clear is not optional. A cropped PNG can have transparent pixels. Drawing `photo` with source-over onto the previous blend would leave the earlier colour showing through those pixels. Take a fully transparent pixel, tap red and then blue. Today the copy starts from transparent, so the pixel ends as blue at alpha 128. Without a clear it would end as a mix of the old red and the new blue. With `eraseColor(Color.TRANSPARENT)` first, drawing an opaque or translucent `photo` over a transparent destination reproduces it exactly, so the pixel is again blue at alpha 128. For an opaque pixel nothing changes: red over pure blue still gives roughly (128, 0, 127), as the `BLEND_ALPHA` comment says.

Density needs care too. `drawBitmap` scales when the canvas and the source bitmap have different densities. A bitmap from `createBitmap` gets the default density, and `photo` probably does as well, but I do not want to depend on that. So the buffer gets `photo.getDensity()` before its `Canvas` is made, and the blit is pixel for pixel. `photo.copy` already kept the density, so the saved result matches the old one. The config stays ARGB_8888 whatever `photo` was decoded as, just as the copy converted it.

I considered a `Paint` with a SRC transfer mode so that one draw would replace the clear. That needs three new imports and adds little, because clearing is a plain fill. I also considered blending a display-sized bitmap instead of the full one. `saveImage` writes `blended` at the photo's own size, though, so the full-size pixels have to exist anyway.

Some things stay as they are. Before any tap, `blended` is still `photo` itself. `saveImage` still copies `blended` before drawing stickers, and that copy is now also required: the on-screen bitmap gets overwritten by the next tap, so stickers must not be drawn into it. I will fix the comments on `blended`, the swatch listener, `blend` and that copy, so they describe the reused bitmap. Repainting should be fine, because `setImageBitmap` resets the current drawable before setting it again, so the ImageView invalidates even when the bitmap object is the same.

A test should tap two different swatches and check three things: `blended` is the same instance both times, a sampled pixel equals the photo blended with the second colour only, and a transparent source pixel after red then blue holds exactly blue at alpha 128. A save after several taps should produce the same image as a save after a single tap of the last colour.

@@ -71,9 +71,17 @@
      */
     private Bitmap photo;
     /**
-     * Both what is shown and what is saved; it is photo itself until a swatch is tapped.
+     * Both what is shown and what is saved; it is photo itself until a swatch is tapped, and
+     * blendBuffer after that.
      */
     private Bitmap blended;
+    /**
+     * One mutable bitmap at the photo's size, made on the first swatch tap and redrawn in place
+     * by every later one, so switching colours does not allocate a new full-size bitmap.
+     */
+    private Bitmap blendBuffer;
+    /** Draws into blendBuffer; made together with it. */
+    private Canvas blendCanvas;
     private ImageView blendImage;
     private View blendLayout;
 
@@ -143,7 +151,8 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always blended from photo, so choosing blue after red shows only blue.
+                    // Always redrawn from photo, so choosing blue after red shows only blue, even
+                    // though both land in the same bitmap.
                     blended = blend(color);
                     blendImage.setImageBitmap(blended);
                 }
@@ -155,14 +164,27 @@
         stickers.setAdapter(new StickerAdapter(this, loadStickers()));
     }
 
-    /** The photo with the colour laid over it, half see-through. */
+    /**
+     * The photo with the colour laid over it, half see-through. Always returns blendBuffer, which
+     * is overwritten by the next call.
+     */
     private Bitmap blend(int color) {
-        // A mutable ARGB_8888 copy, because a Canvas needs a writable bitmap and photo must stay
-        // as it was.
-        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (blendBuffer == null) {
+            // Mutable ARGB_8888, because a Canvas needs a writable bitmap and photo must stay as
+            // it was.
+            blendBuffer = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+            // The same density as photo, so drawBitmap below copies it pixel for pixel without
+            // scaling.
+            blendBuffer.setDensity(photo.getDensity());
+            blendCanvas = new Canvas(blendBuffer);
+        }
+        // Cleared first, because drawing photo over the last blend would let the old colour show
+        // through wherever photo is transparent.
+        blendBuffer.eraseColor(Color.TRANSPARENT);
+        blendCanvas.drawBitmap(photo, 0, 0, null);
         // drawColor's default mode lays the colour over each pixel, weighted by BLEND_ALPHA / 255.
-        new Canvas(result).drawColor(Color.argb(BLEND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
-        return result;
+        blendCanvas.drawColor(Color.argb(BLEND_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        return blendBuffer;
     }
 
     private ArrayList<StickerModel> loadStickers() {
@@ -184,7 +206,8 @@
     /** Draws the stickers over the blended photo at the photo's size and saves it as a PNG. */
     private void saveImage() {
         stickerView.setControlItemsHidden();
-        // A copy, so the stickers are drawn into the saved image and not into the one on screen.
+        // A copy, so the stickers are drawn into the saved image and not into the one on screen,
+        // which the next swatch tap redraws in place.
         Bitmap result = blended.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         // Stickers are placed in sticker view pixels, and this scales them up to the bitmap.
